Finishing a checklist execution takes a single tap. The finish button sends the request at once, with no chance to back out. It also stays active while the request is unanswered, so an impatient second tap sends another one.

Ask the user to confirm first, naming the checklist and the venue. The question should survive a screen rotation and disappear if the execution can no longer be finished. While a finish request is unanswered, the button should stay in place but be disabled, and section taps should do nothing. After a failure the user must be able to try again.

The click listener on finishChecklistButton builds an ExecutionFinishRequest, copies executionId into it and calls presenter.finishExecutionInteractor straight away. Nothing stands between the tap and the request. The button takes the same spot as the resume button, because onExecutionCanBeFinishedSuccess shows one and hides the other. A user who expects to resume can therefore hit finish just after the two have swapped.

The second half of the problem is that the fragment keeps no record of a request being under way. The listener neither checks nor changes any state, so each tap is independent of the one before. What the server does with a second finish for the same execution still has to be checked, but the screen should not produce one in the first place.

Take an execution with id 42, checklist name "Opening" and venue name "Harbour". Today two quick taps on finish give two calls to finishExecutionInteractor, both with executionId 42. With the new behaviour the first tap opens a dialog titled "Opening" with the message "Harbour", and no call is made. Confirming makes one call with executionId 42, and cancelling makes none. A second tap that reaches the listener while the dialog is open returns early, because finishConfirmation is already showing.

The button state needs two facts instead of one. canBeFinished holds the presenter's last answer, and finishing is true from sending the request until its answer. Setting visibilities directly in onExecutionCanBeFinishedSuccess, as happens now, would let a refresh that is answered during a finish request bring the resume button back. I therefore derive everything in updateButtons: the finish button is visible if either flag is true, and it is enabled only when finishing is false.

A concrete case shows why both flags matter. Suppose a finish request is running and a refresh answers with show equal to false. The present lines make resume visible and finish gone, although the execution may be closed a moment later. The new lines store false in canBeFinished but keep the disabled finish button on screen. If the finish then fails, finishing becomes false and updateButtons shows resume, which matches the latest answer.

I considered only disabling the button after a tap, which is a smaller change. That stops the duplicate request but not the accidental one, and the accidental one is worse because the user cannot take it back from this screen. A confirmation alone is not enough either: once the dialog closes, the button would be live again while the request is still running. The two belong together.

For the dialog I use the platform AlertDialog and bring in no new texts. The title is checklistName, the message is venueName, the confirming button reuses the finish button's own label, and the other button uses android.R.string.cancel. This keeps the wording in whatever language the layout already uses. The cost is that there is no full question sentence, but a checklist name above an explicit finish label should be clear enough.

A plain AlertDialog does not survive the destruction of its activity, and if left open it would leak its window. So onDestroyView dismisses it, and onSaveInstanceState first records whether it was open. A dialog fragment would handle this itself, but it would need its own class and a way to reach back to this fragment. One saved boolean is less machinery for a single question.

On recreation I do not show the dialog immediately. At that point the new fragment has no answer yet on whether finishing is possible, and resume is its default button. onCreateView only sets reopenConfirmation, and the next positive answer in onExecutionCanBeFinishedSuccess opens the dialog. The presenter is queried twice on first display, so the flag is cleared after the first successful answer and the second one does not reopen a dialog that the user has just cancelled. If that query fails, the flag stays set and the dialog waits for a later success.

The reverse case is an open dialog followed by a negative answer, for example after the user leaves the app and comes back. onResume queries again, and a show value of false now dismisses the dialog. Otherwise the user could confirm something the presenter has just ruled out. A rotation before any answer arrives is covered too, because onSaveInstanceState treats a pending reopening as open.

Section taps need attention as well. onSectionModelSelected navigates whenever there is a context, so a user could open a section while its execution is being finished and then be moved to the checklist menu when the success arrives. Returning early while finishing is true avoids this. The return comes before sectionId and sectionName are written, so an ignored tap leaves the shared summary untouched. Resume needs no such check, since its button is hidden during that time.

The order inside finishExecution matters. finishing is set and the buttons are updated before the presenter is called. If the presenter answered synchronously and the flag were set afterwards, the reset would come first and the button would stay disabled for good. Both finish callbacks clear the flag. On success this happens after the navigation to the menu, so that the screen is usable if the user ever gets back to this same fragment.

One limit remains on purpose. finishing is not saved across a rotation, because the answer goes to the view that was passed to the presenter, and the recreated fragment would probably never receive it. Restoring the flag could leave a permanently disabled button, which is worse than allowing another confirmed attempt. I also leave the loading indicator alone: the callbacks for both queries call hideLoading, so a refresh answer would hide it before the finish request is done.

Tests should use a fake presenter that counts calls. A tap on finish must give zero calls, cancelling must keep it at zero, and confirming must give exactly one call with the right executionId. While that call is unanswered, the button must be visible but disabled even after a show value of false, and a section tap must not reach the navigator. An error must enable the button again if the execution can still be finished. Recreating the fragment with the dialog open must bring it back only after a positive answer, and a negative answer must close it.

@@ -5,10 +5,13 @@
  * answers through the ChecklistExecutionView callbacks, which fill the adapter, switch the resume
  * and finish buttons, and hide loading. getData runs on creation, on swipe refresh and on every
  * onResume. Section taps and resume change sectionId, sectionName and stepId on the shared
- * executionSummary in place before handing it to the navigator.
+ * executionSummary in place before handing it to the navigator. Finishing is confirmed in a dialog
+ * first; while the finish request is unanswered, the finish button is disabled and section taps
+ * are ignored.
  */
 package com.galdero.atlas.view.checklistExecution
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -68,6 +71,21 @@
      * navigateToResume does nothing until then.
      */
     var sections: List<SectionModel>? = null
+
+    /** Holds the presenter's last answer on whether the execution can be finished. */
+    private var canBeFinished = false
+
+    /** True from the moment a finish request is sent until the presenter answers it. */
+    private var finishing = false
+
+    /** The dialog shown before finishing; null until it is first opened in the current view. */
+    private var finishConfirmation: AlertDialog? = null
+
+    /**
+     * True when the dialog was open as the previous view was destroyed; it is opened again on the
+     * next positive answer from the presenter.
+     */
+    private var reopenConfirmation = false
 
     lateinit var checklistNameTextView: TextView
     lateinit var venueNameTextView: TextView
@@ -100,8 +118,11 @@
         fragmentView = view
 
         // Resume is the default until onExecutionCanBeFinishedSuccess says otherwise.
-        resumeChecklistButton.visibility = View.VISIBLE
-        finishChecklistButton.visibility = View.GONE
+        canBeFinished = false
+        updateButtons()
+        // Only remembered here: the dialog opens again once the presenter has answered that the
+        // execution can still be finished.
+        reopenConfirmation = savedInstanceState?.getBoolean("finishConfirmationOpen") ?: false
 
 
         // onResume also calls getData, so on first display the presenter is queried twice.
@@ -117,13 +138,7 @@
             navigateToResume()
         }
         finishChecklistButton.setOnClickListener {
-
-            executionSummary?.let {
-                val request = ExecutionFinishRequest()
-                request.executionId = it.executionId
-                presenter.finishExecutionInteractor(this, request)
-            }
-
+            showFinishConfirmation()
         }
 
         return view
@@ -173,6 +188,10 @@
 
     override fun onSectionModelSelected(item: SectionModel) {
         LogUtility.d(TAG, "onChecklistExecutionSelected: " + item.id)
+        // No section may be opened while its execution is being finished.
+        if (finishing) {
+            return
+        }
         val context = this.context
         if (context != null) {
             // These values stay on the shared summary, so a later resume or refresh sees the last
@@ -200,17 +219,62 @@
     }
 
     override fun onExecutionCanBeFinishedSuccess(show:Boolean) {
-        // true means the execution can be finished: the finish button takes the place of the
-        // resume button.
-        if (show) {
-            resumeChecklistButton.visibility = View.GONE
-            finishChecklistButton.visibility = View.VISIBLE
-        } else {
-            resumeChecklistButton.visibility = View.VISIBLE
-            finishChecklistButton.visibility = View.GONE
-        }
-        hideLoading()
-
+        canBeFinished = show
+        updateButtons()
+        if (!show) {
+            // An open dialog would offer something that is no longer possible.
+            finishConfirmation?.dismiss()
+        } else if (reopenConfirmation) {
+            showFinishConfirmation()
+        }
+        reopenConfirmation = false
+        hideLoading()
+
+    }
+
+    /**
+     * Shows the finish button in place of the resume button when the execution can be finished. A
+     * refresh answered during a finish request must not swap the buttons, so the finish button
+     * then stays visible but disabled.
+     */
+    private fun updateButtons() {
+        val showFinish = canBeFinished || finishing
+        resumeChecklistButton.visibility = if (showFinish) View.GONE else View.VISIBLE
+        finishChecklistButton.visibility = if (showFinish) View.VISIBLE else View.GONE
+        finishChecklistButton.isEnabled = !finishing
+    }
+
+    /**
+     * Asks before finishing. The dialog names the checklist and the venue, and its confirming
+     * button repeats the label of the finish button.
+     */
+    private fun showFinishConfirmation() {
+        val context = this.context
+        val summary = executionSummary
+        // A second tap must not stack another dialog on the open one.
+        if (context == null || summary == null || finishConfirmation?.isShowing == true) {
+            return
+        }
+        finishConfirmation = AlertDialog.Builder(context)
+                .setTitle(summary.checklistName)
+                .setMessage(summary.venueName)
+                .setPositiveButton(finishChecklistButton.text) { _, _ -> finishExecution() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Sends the finish request, unless one is still unanswered
+    private fun finishExecution() {
+        val summary = executionSummary
+        if (summary == null || finishing) {
+            return
+        }
+        // Set before the call, so that an immediate answer finds the flag and can clear it.
+        finishing = true
+        updateButtons()
+        val request = ExecutionFinishRequest()
+        request.executionId = summary.executionId
+        presenter.finishExecutionInteractor(this, request)
     }
 
     override fun onExecutionCanBeFinishedError(error: Throwable) {
@@ -227,18 +291,38 @@
         if (context != null) {
             navigator.navigateToChecklistMenu(context)
         }
+        finishing = false
+        updateButtons()
     }
 
     override fun onFinishExecutionError(error: Throwable) {
-
-
         LogUtility.d(TAG, "onExecutionCanBeFinishedError: " + error)
+        // The buttons go back to the presenter's last answer, so the user can try again.
+        finishing = false
+        updateButtons()
         Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show()
         hideLoading()
     }
 
     override fun requestRefreshToken() {
 
+    }
+
+    /** Records an open dialog under the key that onCreateView reads back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting to be reopened counts as open, so that two rotations in a row do
+        // not lose it.
+        val confirmationOpen = reopenConfirmation || finishConfirmation?.isShowing == true
+        outState.putBoolean("finishConfirmationOpen", confirmationOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        finishConfirmation?.dismiss()
+        finishConfirmation = null
+        reopenConfirmation = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
